The folder picker tree stops at the first level. Folders at the project root appear, but expanding one shows only its files with the expected extension, so subfolders cannot be reached or picked. Expand arrows are also wrong: a folder that holds only non-matching files still shows an arrow that opens onto nothing. Nested folders also leave out team-private members, while the project root includes them. The tree should let users browse to any depth, list subfolders before matching files, show an arrow only where something will appear, and treat team-private members the same at every level.

Right now the provider fills the tree in two separate ways. `getElements` takes the project's members, including team-private ones, and keeps only folders (kind 0). `getChildren` takes a folder's plain `members()` and keeps only `IFile`s whose extension equals the expected one (kind 1). So below the root, folders are dropped completely. A user who keeps report files under something like `reports/2023` can see `reports` but never `2023`. In a dialog whose purpose is picking a folder, that is a real gap.

Second, `hasChildren` does not match `getChildren`. It returns true whenever `members()` is non-empty, no matter what the filter would keep. Take a folder `scratch` that holds only a file with some other extension. Today `hasChildren(scratch)` is true because `members()` has one entry, while `getChildren(scratch)` returns an empty array. The viewer draws an expand arrow that goes away when clicked. Once subfolders appear this would be worse, because the two methods would drift further apart.

Third, the member flags differ by level. The root call passes `IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS`, but the folder calls use the no-argument `members()`, which leaves team-private resources out. A team-private folder can therefore show at the root and never below it. That is probably not intended. It is just two call sites that were written differently.

My fix changes what kind 1 means: inside a folder, keep folders and also files with the expected extension. Kind 0 stays folders-only for the root. I could add a third kind for the mixed case, but then kind 1 would have no caller left, because `getChildren` is its only user. Changing kind 1 and updating the comment above `filterResources` keeps the method's contract honest.

Order matters once folders and files share a level. `filterResources` keeps the order of `members()`, and the viewer probably has no sorter of its own, so folders and files would end up interleaved however the workspace lists them. I will collect folders and matching files into two lists and append the files after the folders. That keeps the member order within each group and puts what the user navigates into ahead of the leaves. The root gets the same treatment without any special handling, since kind 0 never fills the file list.

The loop body gets simpler. Today it has an `added` flag set to `!debug`, but its only effect is to skip the kind 1 branch, and that branch could never match a folder anyway, because a folder is not an `IFile`. An `if / else if` expresses the rule directly. A folder is always kept, whatever the kind. Otherwise, if the kind is 1 and the resource passes a small file check, it is kept. I am moving the extension test into a helper, `isExpectedFile`, which does the same `instanceof IFile` check and the same `equals` against `strings` as before. That keeps the filter condition readable now that it sits in an else branch. The `ExpressionBuilderDialog.suppressed` break after the first resource stays exactly as it is, so that mode still looks at a single member.

For the member flags, I will add a private `membersOf(IContainer)` that calls `members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS)` and returns null if anything throws. All three entry points will use it. `filterResources` already returns an empty array for a null input, so the old "catch and return `new Object[0]`" behaviour is kept in every method without repeating the try blocks. In `getElements` the `(IProject)` cast stays outside any catch, as it is today, so a wrong input type still fails the same way.

`hasChildren` becomes `filterResources(membersOf(folder), 1).length > 0`. It now agrees with `getChildren` by construction. The cost is one filtering pass over the folder's members when the viewer asks. `members()` is served from the workspace tree, and the filter is a linear scan, so this is fine for a dialog. I considered hiding folders that contain no matching files at any depth, which would give a tidier tree. But the user is choosing a folder, possibly an empty one to save into, and a deep recursive check on every expand could get slow on big projects. So every folder stays visible, and only the expand arrow reflects what is really there.

`getParent` needs no change. A nested folder's parent is a folder, and a top-level folder's parent is the project given as input, so reveal and expand operations keep working. The constructors are unchanged. The dialog creates the provider with itself and a null tag, and that keeps working.

With the example layout, `reports` holds subfolder `2023`, a file `summary` with the expected extension, and a file `notes` with another extension, while `scratch` holds only `notes`. Today `getChildren(reports)` gives `[summary]`, `hasChildren(reports)` is true, and `hasChildren(scratch)` is true while `getChildren(scratch)` is `[]`. Afterwards `getChildren(reports)` gives `[2023, summary]`, with the folder first even if `members()` lists the file first. `hasChildren(reports)` is true, `hasChildren(2023)` depends on what it contains, and `hasChildren(scratch)` is false. `getElements(project)` still returns only the project's top-level folders.

Edge cases: a closed project, or a folder deleted between viewer calls, makes `members` throw a `CoreException`. `membersOf` returns null and the result is an empty array, as before. If `members` returns an empty array, the result is also empty. In the suppressed mode, each call still looks at only the first member. If that member is a folder, it is now kept at nested levels too, which is consistent with the new rule.

A test should pin four things. A nested folder shows up under its parent. Folders come before matching files regardless of member order. Non-matching files never appear. `hasChildren` is false for a folder whose members are all filtered out and true for one containing only a subfolder. It is also worth checking that a team-private folder below the root is listed, and that a closed project gives an empty element array instead of throwing.

@@ -19,10 +19,7 @@
 
 	public Object[] getChildren(Object object) {
 		if (object instanceof IFolder) {
-			try {
-				return filterResources(((IFolder) object).members(), 1);
-			}
-			catch (Exception e){}
+			return filterResources(membersOf((IFolder) object), 1);
 		}
 		return new Object[0];
 	}
@@ -33,22 +30,24 @@
 
 	public boolean hasChildren(Object object) {
 		if (object instanceof IFolder) {
-			try {
-				final IResource[] array = ((IFolder) object).members();
-				return array == null ? false : array.length > 0;
-			}
-			catch (Exception e) {}
+			// agree with getChildren so no expand arrow opens onto nothing
+			return filterResources(membersOf((IFolder) object), 1).length > 0;
 		}
 		return false;
 	}
 
 	public Object[] getElements(Object object) {
 		final IProject project = (IProject) object;
+		return filterResources(membersOf(project), 0);
+	}
+
+	// members of a container including team private ones, or null when they cannot be read
+	private IResource[] membersOf(IContainer container) {
 		try {
-			return filterResources(project.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS), 0);
+			return container.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
 		}
 		catch (Exception e){}
-		return new Object[0];
+		return null;
 	}
 
 	public void dispose() {
@@ -57,30 +56,35 @@
 	public void inputChanged(Viewer viewer, Object oldObject, Object newObject) {
 	}
 
-	// kind 0 keeps folders, kind 1 keeps files with the expected extension
+	// kind 0 keeps folders, kind 1 keeps folders followed by files with the expected extension
 	private Object[] filterResources(IResource[] resources, int kind) {
 		boolean debug = ExpressionBuilderDialog.suppressed;
 		if (resources != null && resources.length > 0) {
-			final List list = new ArrayList();
+			final List folders = new ArrayList();
+			final List files = new ArrayList();
 			int limit = 0;
 			while (limit < resources.length) {
-				boolean added = false;
-				if (kind == 0 && resources[limit] instanceof IFolder) {
-					list.add(resources[limit]);
-					added = !debug;
+				if (resources[limit] instanceof IFolder) {
+					folders.add(resources[limit]);
 				}
-				if (!added && kind == 1 && resources[limit] instanceof IFile &&
-						strings.equals(((IFile) resources[limit]).getFileExtension())) {
-					list.add(resources[limit]);
+				else if (kind == 1 && isExpectedFile(resources[limit])) {
+					files.add(resources[limit]);
 				}
 				++limit;
 				if (debug) {
 					break;
 				}
 			}
-			return list.toArray();
+			// folders first so navigation comes before the leaves, member order kept within each group
+			folders.addAll(files);
+			return folders.toArray();
 		}
 		return new Object[0];
+	}
+
+	private boolean isExpectedFile(IResource resource) {
+		return resource instanceof IFile &&
+				strings.equals(((IFile) resource).getFileExtension());
 	}
 
 	ProjectTreeContentProvider2(FolderPickerDialog param, ProviderAccessTag tag) {
